A table can be registered for tokenizing without ever being connected to the base table. Such a table is silently left out of processing: it gets no table number, and its columns are missing from the match column order, with nothing to tell the caller. Callers need to be able to ask which registered tables were left out, in registration order, and whether one given table takes part. The debug output of processing should name the omitted tables too. Table numbering, column order and existing results must stay exactly as they are.

The class keeps two views of its tables. One is the map of everything registered by name, which sizes childPtrArray and dependencyList in processTables. The other is what the recursive prepare call, started from the base table, actually reaches, and that is what totalTableCount counts. The per-table column counts are sized by the second view, and getNumOfTables returns it. When the two differ, nothing says so.

The difference is easy to produce. The two-argument createParent says in its own comment that it does not add the child to the parent, so a table registered only that way has no path from the base. The same should hold for a name that arrives only through addTableData, whose job is to store column information. SSAMeta uses both addTableData and the longer createParent, so a missing or misspelled relation there probably ends in a table that quietly disappears from matching.

Take a base table A_MTIP and a call createParent("A_MTIP", "B_MTIP") with nothing else. Today the matrices are two by two, yet only A_MTIP is reached, so getNumOfTables gives 1 after processing and numOfCols has one slot. B_MTIP appears in neither, and the caller has no direct way to learn that. With the new query, getUnlinkedTables returns a list holding just B_MTIP, isLinked("B_MTIP") is false and isLinked("A_MTIP") is true. getNumOfTables still gives 1.

Throwing from processTables when a table is left over would be the strict answer, but I don't want it. A caller may register a table in advance and deliberately leave it out, and today that works. Turning it into a SipException would break such callers for a condition they never agreed to. Appending the leftovers to the arrays is worse, because it would change the table count and the set of match columns that other code probably relies on. A question the caller can choose to ask is the compatible form.

I also considered storing the list in a field while processTables runs. That would add state that can go stale: a table registered after processing would be in the map but not in the stored list. Comparing the map with the processed array at the time of the question avoids this. The late table is then reported as left out, which is the truth about that run even if a relation to it has been declared meanwhile. The comment on the new method says so, since the word unlinked alone might suggest otherwise.

The comparison goes by identity of the TokenizeTableStructure, not by name. The processed array should hold the very objects taken from the map, so identity is exact and needs no assumption about how a structure reports its own name. It looks only at slots below totalTableCount, because the array can be longer than the number of tables reached. An unknown name makes getTS return null, which matches none of those filled slots, so isLinked answers false. I think that is the right answer for a table that was never registered, and it needs no special branch. The scan is linear per table, which is fine for the handful of tables involved.

Both public methods run processTables first, as the match column order method already does according to its comment. Without that, a question asked too early would meet an array that doesn't exist yet. The price is that the question settles the table set, so it belongs after all tables and relations have been registered, and the comment on getUnlinkedTables states this. It also means both methods declare SipException, in line with getSSAMatchColumnOrder.

Inside processTables I want the leftovers named right after the recursion returns, since that is the moment the two views can first be compared. That step has to call a private helper and not the public method, so that processing doesn't call back into itself. I keep it at debug level and only write it when there is something to name. A louder level could fill logs for callers who leave tables out on purpose, and they now have a proper way to check.

A few comments need to follow. The match column order says it numbers columns across all tables, which is misleading when a table has been left out, so it should say those columns get no number. addTableData and the two-argument createParent are places where an unconnected table can come into being, so each should say what that leads to and point to the new query. None of this changes what those methods do.

A test should pin four things: a fully connected set gives an empty list; two unconnected tables come back in the order they were registered; isLinked is true for the base and false for both an unconnected and an unknown name; and a table added after processing is reported while getNumOfTables stays put. It is also worth checking that the match column order is identical whether or not the new query is called first. The returned list is a fresh one each time, so a caller that alters it can't disturb the tables themselves.

@@ -4,7 +4,9 @@
 import com.quanotro.common.SipException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +50,7 @@
      * The TokenizeTableStructure class maintains information for only one table.
      * The entire set of tables participating in the SSA process is maintained in the
      * TokenizeTables class.
+     * Adding data does not link the table to the base table; see getUnlinkedTables.
      */
     public void addTableData(String tName, String logicalCol, String physicalCol)
             throws SipException {
@@ -87,7 +90,8 @@
     /**
      * Method that creates the parent and child tables if they are not known yet.
      * This method only takes the parent and child table names and no other info.
-     * It does not add the child to the parent.
+     * It does not add the child to the parent, so a child registered only here is left out of
+     * the processing and is reported by getUnlinkedTables.
      */
     public void createParent(String parentName, String childName) throws SipException {
         TokenizeTableStructure parent = getTS(parentName);
@@ -105,7 +109,8 @@
     /**
      * Numbers logical match columns from 1 upward across all tables in array order, base table
      * first; for example two tables with 2 and 3 logical columns give keys 1..5. Runs
-     * processTables first so the arrays exist.
+     * processTables first so the arrays exist. Columns of tables that are not linked to the base
+     * table get no number; getUnlinkedTables names those tables.
      */
     public Map<Integer, String> getSSAMatchColumnOrder() throws SipException {
         Map<Integer, String> matchColumnMapInOrder = new TreeMap<Integer, String>();
@@ -148,6 +153,12 @@
         dependencyList = new boolean[allTables.size()][allTables.size()];
         // call the recursive method with the base table to do the processing
         prepare(baseTable);
+
+        // Tables that the recursion did not reach take no part in anything below.
+        List<String> unlinked = findUnlinkedTables();
+        if (!unlinked.isEmpty()) {
+            log.debug("Tables not linked to base table " + baseTable + ": " + unlinked);
+        }
 
         numOfCols = new short[this.totalTableCount];
         numOfPhysicalCols = new short[this.totalTableCount];
@@ -256,6 +267,47 @@
         }
     }
 
+    /**
+     * Returns the names of the registered tables that take no part in the processing, in the order
+     * they were registered. These are the tables that cannot be reached from the base table through
+     * children, and any table registered after the processing was done.
+     * Runs processTables first, so call this only after all tables and relations are registered.
+     * @return a new list of table names, empty if every registered table takes part.
+     */
+    public final List<String> getUnlinkedTables() throws SipException {
+        processTables();
+        return findUnlinkedTables();
+    }
+
+    /**
+     * Checks whether the given table takes part in the processing; an unknown table does not.
+     * Runs processTables first, like getUnlinkedTables.
+     */
+    public final boolean isLinked(String tableName) throws SipException {
+        processTables();
+        return isProcessed(getTS(tableName));
+    }
+
+    private List<String> findUnlinkedTables() {
+        List<String> unlinked = new ArrayList<String>();
+        for (Map.Entry<String, TokenizeTableStructure> entry : allTables.entrySet()) {
+            if (!isProcessed(entry.getValue())) {
+                unlinked.add(entry.getKey());
+            }
+        }
+        return unlinked;
+    }
+
+    private boolean isProcessed(TokenizeTableStructure table) {
+        // Only the slots below totalTableCount are filled.
+        for (int tab = 0; tab < this.totalTableCount; tab++) {
+            if (allTablesArray[tab] == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getNumOfTables() {
         return this.totalTableCount;
     }
